When a posted event parameter fails its typed conversion, the event handling context quietly takes whatever date, numeric or string value it finds, or stores null if there is none. Nothing records that this happened. Code that reads the parameters cannot tell an unreadable value from one never posted, or a substitute from a proper value, and the cause is lost. Let callers find out how each event parameter was read, why a conversion failed, and which doubtful values are still in force once execution parameters are merged over them. Parameter values themselves must stay as they are.

The gap is in the constructor that takes an array of NameValuePair. For each pair it calls NVPUtil.getValue inside a try block. If that throws, the catch block tries the date value, then the numeric value, then the string value, and whatever results goes into eventParameters. The exception variable is never used. By the time the loop moves on, the knowledge that something went wrong has gone.

Two different losses follow from that. In the milder one, a value of another type stands in for the typed one, and later code takes it at face value. In the worse one, all three fallbacks are null and the name is stored with a null value. getEventParamaterValue then returns null, which is also what it returns for a name that was never posted, and its Javadoc only mentions the second case.

This matters because handling code makes decisions on these values. I know that the response logging action has an advisory message code for a missing event parameter, and that the contact logging action and the conditional pattern work from getParameters. Probably some of them treat null as not sent. For someone integrating a client, being told that a parameter is missing when it was sent in a bad form points at the wrong fault.

Take a pair named amount whose typed conversion throws and which holds no date, numeric or string value. Today eventParameters gets amount with null. Asking for amount gives null, and asking for colour, which nobody posted, gives null as well. After the change both calls still give null, but isParameterUnreadable answers true for amount and false for colour, and the reading kept for amount carries the exception that the conversion threw.

Now take a pair named score whose conversion throws but which holds the string abc and neither a date nor a numeric value. Today the stored value is abc with no hint that it is second best. Afterwards the stored value is still abc, its reading has the outcome FALLBACK, and getUnconvertedParameters includes it. A pair that converts cleanly gets the outcome CONVERTED and stays out of that list.

I keep one reading for every event parameter instead of a separate collection of failures. The loop lets a later pair with the same name, ignoring case, replace an earlier one. With a failures-only collection, a bad amount followed by a good Amount would leave a stale failure behind unless I cleared it explicitly. Putting a reading under the same name, in the same kind of map, right after the value makes the two move together without any special rule.

Three outcomes are enough. I considered separate ones for date, numeric and string, but the reading also holds the value, so its class already shows which fallback won. CONVERTED has to cover a conversion that finishes and returns null, because that is an answer and not a failure. UNREADABLE is therefore reserved for a conversion that threw and left nothing to fall back on, and its description should say so plainly.

Reading a pair moves into a small private method that returns the reading, so the constructor only stores results. The order of attempts has to stay date, numeric, string, and the getters that are consulted stay the same. A null element in the array still fails as it does now: the try block throws, the catch block then calls a getter on the null pair, and that exception escapes from the constructor just as before.

The merged view needs its own care. Execution parameters win over event parameters in getParameters, so a failed event value that has been overridden does no harm to anyone reading the merged map. If score fell back to abc and a caller then adds score as 5, the merged value is 5, and warning about score would be noise. So getUnconvertedParameters and isParameterUnreadable only consider event parameters whose names are not set among the execution parameters.

I work that out on each call instead of marking readings when addParameter runs. Copies share the event parameters while each has its own execution parameters, so a mark on a shared reading would leak from one copy into another. Computing it also makes removeParameter right for free: once the overriding entry goes, the event value shows through again and so does the doubt about it. An execution parameter set to null still overrides, because a null entry wins in the merge as well.

getEventParameterReading is deliberately different. Like getEventParamaterValue it looks at event parameters only, so it still reports the fallback for score after an execution parameter hides it. That suits code that wants to know what the client sent. It returns null for a name that was not posted, and a null name gives null too, in line with the neighbouring method.

The alternative I weighed longest is adding an advisory message directly in the constructor. The context already holds the message utility, so it is tempting. But it would alter what clients receive for events that succeed today, and the constructor does not know whether any action will even read the bad parameter. Keeping the fact available and letting each action decide is the smaller promise. No existing caller sees a different value or message from this.

createCopyForFurtherProcessing has to hand the readings on. I know that action invokers and the pattern reset manager work on copies, so without this the information would vanish just where it is most useful. Sharing the map by reference matches what happens to the event parameters, and the readings have only final fields and no setters. A context built from a plain Map puts everything into the execution parameters, so it has no readings and its list of doubtful values is empty, which is accurate because nothing was converted there.

Tests should pin down the three outcomes, with the stored value checked next to each and the cause present only when the conversion threw. They should cover a bad pair followed by a good one under a differently cased name, and the reverse order. They should add an overriding execution parameter, check that the doubt disappears, remove it and check that it returns. Finally, an override made on a copy must leave the answer of the source context unchanged. The list follows a hash map, so tests should not rely on its order, and its Javadoc says as much.

@@ -18,11 +18,68 @@
  * This class captures the context that is present at the time when the event has
  * been fired from within a session. This is used by the event handler to determine
  * what actions, if any, would need to be executed as a consequence of the event
- * posted by the client application.
+ * posted by the client application. It also remembers how the value of each event
+ * parameter was read, so that a value whose typed conversion failed can be told
+ * apart from a proper one, and from a parameter that was never posted.
  *
  */
 public class EventHandlingContext
 {
+	/**
+	 * The ways in which the value of an event parameter can have been read.
+	 */
+	public enum ReadingOutcome
+	{
+		/** The typed conversion succeeded, even if the value it gave is null. */
+		CONVERTED,
+		/** The typed conversion failed; the date, numeric or string value was taken instead. */
+		FALLBACK,
+		/** The typed conversion failed and there was no other value to take. */
+		UNREADABLE
+	}
+	
+	/**
+	 * Describes how the value of one event parameter was read.
+	 */
+	public static final class EventParameterReading
+	{
+		private final String name;
+		private final Object value;
+		private final ReadingOutcome outcome;
+		private final Exception cause;
+		
+		private EventParameterReading(String name, Object value, ReadingOutcome outcome, Exception cause)
+		{
+			this.name = name;
+			this.value = value;
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public Object getValue()
+		{
+			return value;
+		}
+		
+		public ReadingOutcome getOutcome()
+		{
+			return outcome;
+		}
+		
+		/**
+		 * @return what made the typed conversion fail, null if it succeeded.
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+	
 	private String eventName;
 	private IInteractSession session;
 	/**
@@ -30,6 +87,10 @@
 	 */
 	private Map<String, Object> eventParameters = new CaseInsensitiveHashMap<Object>();
 	private Map<String, Object> executionParameters = new CaseInsensitiveHashMap<Object>();
+	/**
+	 * Holds one reading for each event parameter, under the same name.
+	 */
+	private Map<String, EventParameterReading> eventParameterReadings = new CaseInsensitiveHashMap<EventParameterReading>();
 	private List<ITreatment> associatedTreatments;
 	private AdvisoryMessageUtil messages = AdvisoryMessageUtil.getInstance();
 	
@@ -55,27 +116,12 @@
 		{
 			for (NameValuePair nvp : parameters)
 			{
-				Object value = null;
+				EventParameterReading reading = readEventParameter(nvp);
 				
-				try
-				{
-					// If the typed conversion fails, falls back to date, then numeric, then
-					// string. If all three are null, the name is stored with a null value.
-					value = NVPUtil.getValue(nvp);	
-				}
-				catch (Exception e)
-				{
-					// Try and read from other attribute types.
-					if (nvp.getValueAsDate() != null)
-						value = nvp.getValueAsDate();
-					else if (nvp.getValueAsNumeric() != null)
-						value = nvp.getValueAsNumeric();
-					else if (nvp.getValueAsString() != null)
-						value = nvp.getValueAsString();
-				}
-				
-				// A later pair with the same name, ignoring case, replaces the earlier one.
-				eventParameters.put(nvp.getName(), value);
+				// A later pair with the same name, ignoring case, replaces the earlier one, and
+				// its reading replaces the earlier reading.
+				eventParameters.put(nvp.getName(), reading.getValue());
+				eventParameterReadings.put(nvp.getName(), reading);
 			}
 		}
 	}
@@ -88,6 +134,35 @@
 			executionParameters.putAll(parameters);
 	}
 	
+	/**
+	 * Reads the value of a posted pair and notes how it was obtained. If the typed conversion
+	 * fails, falls back to date, then numeric, then string. If all three are null, the reading
+	 * has a null value.
+	 */
+	private static EventParameterReading readEventParameter(NameValuePair nvp)
+	{
+		try
+		{
+			return new EventParameterReading(nvp.getName(), NVPUtil.getValue(nvp),
+					ReadingOutcome.CONVERTED, null);
+		}
+		catch (Exception e)
+		{
+			Object value = null;
+			
+			// Try and read from other attribute types.
+			if (nvp.getValueAsDate() != null)
+				value = nvp.getValueAsDate();
+			else if (nvp.getValueAsNumeric() != null)
+				value = nvp.getValueAsNumeric();
+			else if (nvp.getValueAsString() != null)
+				value = nvp.getValueAsString();
+			
+			return new EventParameterReading(nvp.getName(), value,
+					value != null ? ReadingOutcome.FALLBACK : ReadingOutcome.UNREADABLE, e);
+		}
+	}
+	
 	public String getEventName()
 	{
 		return eventName;
@@ -106,6 +181,7 @@
 	/**
 	 * Execution parameters are merged after event parameters, so they win on a name clash. The
 	 * result is a fresh, read-only snapshot, so changes made after the call do not show in it.
+	 * {@link #getUnconvertedParameters()} tells which of its values are doubtful.
 	 */
 	public Map<String, Object> getParameters()
 	{
@@ -118,7 +194,8 @@
 	/**
 	 * Retrieves a parameter from the set of event parameters.
 	 * @param paramName the event parameter to be retrieved.
-	 * @return the value of the event parameter, null if the event parameter is not specified.
+	 * @return the value of the event parameter, null if the event parameter is not specified or
+	 * has no value; {@link #getEventParameterReading(String)} tells these cases apart.
 	 */
 	public Object getEventParamaterValue(String paramName)
 	{
@@ -131,6 +208,64 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Tells how the value of an event parameter was read, whether or not an execution parameter
+	 * of the same name hides it.
+	 * @param paramName the event parameter in question.
+	 * @return the reading, null if the event parameter is not specified.
+	 */
+	public EventParameterReading getEventParameterReading(String paramName)
+	{
+		return paramName != null ? eventParameterReadings.get(paramName) : null;
+	}
+	
+	/**
+	 * Lists the event parameters whose typed conversion failed and whose values are in force in
+	 * {@link #getParameters()}, that is, not replaced by an execution parameter.
+	 * @return a read-only list in no particular order, empty if there are none.
+	 */
+	public List<EventParameterReading> getUnconvertedParameters()
+	{
+		List<EventParameterReading> unconverted = new ArrayList<EventParameterReading>();
+		
+		for (EventParameterReading reading : getReadingsInForce().values())
+		{
+			if (reading.getOutcome() != ReadingOutcome.CONVERTED)
+				unconverted.add(reading);
+		}
+		
+		return Collections.unmodifiableList(unconverted);
+	}
+	
+	/**
+	 * Determines whether a parameter was posted with the event but no value could be read from
+	 * it, and no execution parameter replaces it.
+	 * @param paramName the parameter in question.
+	 * @return True if the parameter is unreadable, false if it is readable, replaced or absent.
+	 */
+	public boolean isParameterUnreadable(String paramName)
+	{
+		if (paramName == null)
+			return false;
+		
+		EventParameterReading reading = getReadingsInForce().get(paramName);
+		return reading != null && reading.getOutcome() == ReadingOutcome.UNREADABLE;
+	}
+	
+	private Map<String, EventParameterReading> getReadingsInForce()
+	{
+		Map<String, EventParameterReading> readings = new CaseInsensitiveHashMap<EventParameterReading>();
+		readings.putAll(eventParameterReadings);
+		
+		// An execution parameter wins on a name clash, even if its value is null.
+		for (String paramName : executionParameters.keySet())
+		{
+			readings.remove(paramName);
+		}
+		
+		return readings;
 	}
 	
 	/**
@@ -143,13 +278,15 @@
 		if (paramName != null)
 		{
 			// Writes go only to execution parameters, which each handler copies, so event
-			// parameters are never changed through this method.
+			// parameters are never changed through this method. The reading of an event parameter
+			// with this name is kept, but is not in force while the name is set here.
 			executionParameters.put(paramName, paramValue);
 		}
 	}
 	
 	/**
 	 * Removes the specified parameter name from the executing parameters that has been set.
+	 * An event parameter of the same name, along with its reading, is in force again afterwards.
 	 * @param paramName
 	 */
 	public void removeParameter(String paramName)
@@ -254,8 +391,9 @@
 		EventHandlingContext copy = new EventHandlingContext();
 		copy.eventName = eventName;
 		copy.session = session;
-		// The event parameter map is shared by reference, not copied.
+		// The event parameter map and its readings are shared by reference, not copied.
 		copy.eventParameters = eventParameters;
+		copy.eventParameterReadings = eventParameterReadings;
 		copy.messages = messages;
 		// Execution parameters are copied, so additions made by the copy stay local to it.
 		copy.executionParameters = new CaseInsensitiveHashMap<Object>();
